Toggling the select-all checkbox on the recordings screen costs more than it should. Every toggle rebinds the whole list, even when no recording's selected state actually changes. Unchecking also switches selection mode off twice. On a long recordings list this shows up as a visible hitch each time the box is tapped.

A toggle should redraw the list only when a row's selected state flips or the adapter is not yet showing the activity's list. Selection mode should be set exactly once. Everything the user sees after the toggle must stay the same.

The listener walks the activity's recordings and writes `selected = true` or `selected = false` into every item, whatever its current value. It rebuilds `selectedRecordings` and, on uncheck, hides the delete-selected and select-all controls and shows the select button. It then always reassigns `adapter.recordings = list` and calls `notifyDataSetChanged()`. The unchecked branch also calls `recordingsAdapter.setSelectionMode(false)` before that shared tail. The tail then calls `adapter2.setSelectionMode(isChecked)`, which is false again on that path. So unchecking pays for two mode switches and one full rebind. `setSelectionMode` probably triggers a refresh of its own, since the checked path relies on it to show the checkboxes after the rebind. If so, unchecking can redraw every visible row up to three times.

The cause is simple. The loops do not record whether they changed anything, so the code cannot tell a real change from a no-op. The selection-mode call sits in two places.

My plan is to track a `flagsChanged` boolean in both loops, flipping an item only when its flag differs from the target. I will also note whether `adapter.recordings` already refers to `list` before assigning it. The full `notifyDataSetChanged()` then runs only if a flag flipped or the adapter was pointing at some other list. The early `setSelectionMode(false)` in the unchecked branch goes away. The tail sets the mode once from `isChecked`, reusing the `adapter` reference it has already null-checked instead of reading `myRecordingAdapter` a second time.

I considered two other approaches the code hints at. One is to skip rebuilding `selectedRecordings` when it already holds `size` items. That would keep the user's pick order instead of the recordings order the existing comment promises, so I leave the clear-and-addAll alone. The other is to use per-item change notifications. That would need adapter positions and a different call surface than the file uses today. Skipping the whole rebind when nothing changed is the cheap, safe win.

Ordering matters. The single mode call goes before the conditional refresh, not after it. For unchecking, this keeps the old sequence of mode off, then rebind, so rows are redrawn without checkboxes even if `setSelectionMode` does not refresh on its own. For checking, rows are now rebound with the mode already on, which is at least as correct as the previous rebind-then-mode order. The null check for `myRecordingAdapter` still happens after the visibility changes on the uncheck path, so the uninitialized-property exception fires at the same point.

Here is an example. With five recordings, two of them already selected, checking the box flips three flags and rebuilds `selectedRecordings` to the five items in list order. Before the change that meant one rebind followed by `setSelectionMode(true)`. Now it is `setSelectionMode(true)` followed by one rebind. With all five selected through select-all, unchecking clears five flags. Before, that was `setSelectionMode(false)`, a rebind, and `setSelectionMode(false)` again. Now it is one `setSelectionMode(false)` and one rebind.

The skipped-refresh case needs some thought. Checking an empty list or checking when every item is already selected, when the adapter already holds `list`, now skips `notifyDataSetChanged()`. Nothing in the rows would differ, and the mode switch still happens. An uncheck with every flag already false should be rare. The box only becomes checked through this listener, which selects everything. `RecordingItemListener` unchecks the box itself with this listener detached, so a partial deselection never reaches the uncheck branch. Even then, the controls and selection list are still reset as before.

The header comment and the comment above the adapter assignment both promise an unconditional refresh, so I will update them. I will also drop the comment about the duplicate mode call. A test should cover four cases. Checking with a partial selection flips only the unselected items and leaves `selectedRecordings` equal to `recordings`. Unchecking clears all flags and sets selection mode false exactly once. A toggle that changes no flag on an adapter already showing the list performs no full refresh. The first toggle on an adapter holding a different list still refreshes.

@@ -2,8 +2,9 @@
  * Applies the select-all checkbox to the recordings screen. Checking marks every recording
  * selected and rebuilds selectedRecordings from the full list; unchecking clears every flag and
  * the selection, restores the select button, hides the delete-selected and select-all controls and
- * leaves selection mode. Both paths then point the adapter at the activity's list, refresh it and
- * set its selection mode to the checkbox state. RecordingItemListener detaches this listener while
+ * leaves selection mode. Both paths then set the adapter's selection mode to the checkbox state once,
+ * point it at the activity's list and refresh it only when a flag flipped or that list is new to it.
+ * RecordingItemListener detaches this listener while
  * it unchecks the box itself, so that uncheck does not clear a partial selection.
  */
 package app.recording;
@@ -28,10 +29,16 @@
         ArrayList<RecordingItem> selectedRecordingsList = activity.selectedRecordings;
         ArrayList<RecordingItem> list = activity.recordings;
         int size = list.size();
+        // Only rows whose flag actually flips need redrawing; when none do and the adapter
+        // already shows this list, the full refresh below is skipped.
+        boolean flagsChanged = false;
         if (isChecked){
             for (int index = 0; index < size; index++) {
                 RecordingItem recordingItem = list.get(index);
-                recordingItem.selected = true;
+                if (!recordingItem.selected) {
+                    recordingItem.selected = true;
+                    flagsChanged = true;
+                }
             }
             // Clearing before addAll avoids duplicates from earlier picks: with 2 of 5 already
             // selected, the list ends with exactly the 5 items, the same objects that recordings
@@ -42,7 +49,10 @@
             // Unchecking drops every selection, not only the ones made through select-all.
             for (int i = 0; i < size; i++) {
                 RecordingItem element = list.get(i);
-                element.selected = false;
+                if (element.selected) {
+                    element.selected = false;
+                    flagsChanged = true;
+                }
             }
             selectedRecordingsList.clear();
             ActivityMyRecordingBinding binding = activity.binding;
@@ -69,30 +79,23 @@
             View btnSelect = binding3.selectBtn;
             Intrinsics.checkNotNullExpressionValue(btnSelect, "selectBtn");
             btnSelect.setVisibility(View.VISIBLE);
-            RecordingsAdapter recordingsAdapter = activity.myRecordingAdapter;
-            if (recordingsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myRecordingAdapter");
-                throw null;
-            }
-            // Selection mode ends here, and the final call below sets it false again from
-            // isChecked.
-            recordingsAdapter.setSelectionMode(false);
         }
         RecordingsAdapter adapter = activity.myRecordingAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myRecordingAdapter");
             throw null;
         }
+        // Selection mode is set once per toggle, before any rebind, so refreshed rows already
+        // reflect it.
+        adapter.setSelectionMode(isChecked);
         // The adapter is pointed at the activity's list itself, so the flags changed above are
-        // what it shows after the refresh.
+        // what it shows after the refresh. When it already holds that list and no flag flipped,
+        // every row is drawn correctly and the full rebind is skipped.
+        boolean listChanged = adapter.recordings != list;
         adapter.recordings = list;
-        adapter.notifyDataSetChanged();
-        RecordingsAdapter adapter2 = activity.myRecordingAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myRecordingAdapter");
-            throw null;
+        if (flagsChanged || listChanged) {
+            adapter.notifyDataSetChanged();
         }
-        adapter2.setSelectionMode(isChecked);
     }
 
     public SelectAllCheckedListener(MyRecordingActivity myRecordingActivity) {
